The connected-devices list on the Wi-Fi security detail screen cannot be searched. On a busy network the list gets long, and there is no way to narrow it to a device by part of its name or IP address, even though the list adapter supports filtering. Device rows should match a typed query, case-insensitively, against name or IP, with every word of the query required to match. Also, a device whose type value is outside the known set currently keeps whatever icon the recycled row showed last. Such a device should get the generic unknown-device icon.

Right now the item is a plain AbstractFlexibleItem holding a type, a name, an ip and an isMine flag. bindViewHolder writes the name, writes the ip behind a prefix built from Strings.decode, toggles the "my device" label, and then picks an icon with a switch over type. That covers 0, 1 and 2 and has no default branch. Nothing in the class takes part in the adapter's filtering, so a screen that wants a search box has nothing to hook into on the item side.

The filtering gap is the main need. FlexibleAdapter filters items that implement IFilterable, calling filter(constraint) on each one and keeping those that return true. Since the item already carries exactly the two fields a user would search by, name and ip, the item itself is the natural place to decide whether it matches. The alternative would be to pre-filter the devices list in the activity that builds the header's devices collection. That would duplicate list handling the adapter already does, and it would lose the adapter's animated add and remove on filter changes. So I will implement IFilterable<String> on DeviceDetailItem. String satisfies the Serializable bound the interface puts on its type parameter.

For matching semantics I want something forgiving. The query is trimmed and lower-cased with Locale.ROOT, so device names are not affected by locale-specific case rules, such as the Turkish dotless i. A null or blank query matches everything, so clearing the search box restores the full list. A non-empty query is split on runs of whitespace, and every token must appear in either the lower-cased name or the lower-cased ip. Requiring all tokens lets someone type a partial name and the last octet together, while still narrowing the list rather than widening it. Matching on the raw ip field rather than the displayed label keeps the decoded prefix out of the comparison, and it means the filter does not depend on what that prefix is.

Some examples, using an item with name "Pixel" and ip "192.168.1.23". Today there is no filter method, so any constraint set on the adapter leaves this row unfiltered by content. With the new method, "192.168.1" gives true because the ip contains it. "  PIXEL " trims and lower-cases to "pixel" and gives true. "pixel 23" splits into "pixel" and "23", both found, so true. "laptop" gives false, and "pixel 99" also gives false because "99" is in neither field.

Name and ip are final fields, but a device model string or a resolved address could still be null coming from the caller. In the filter I treat a null field as an empty string, so a null name simply never matches a non-empty token instead of throwing during a filter pass. That null handling exists only because the comparison needs it. I am not adding general null guards elsewhere.

The second weakness is the icon switch. Because rows are recycled, an ImageView that previously showed a phone icon keeps it when the switch hits no case, so a type value of 3 or -1 renders as whatever the row displayed before. The fix is to move icon selection into a small static helper, iconResFor, that always returns a drawable. The two known specific types map to their icons, and both the explicit unknown value and any other value fall through to svg_wifi_security_detail_unknown. bindViewHolder then makes one setImageResource call with that result, so every bind sets an icon. For type 0 the result is still the phone drawable, for 1 the pc drawable and for 2 the unknown drawable, exactly as before. Only out-of-range values change, from a stale icon to the unknown icon.

While I am there, the bare 0/1/2 values deserve names. I will add public constants TYPE_PHONE, TYPE_PC and TYPE_UNKNOWN with those same values. I will use them as the case labels in the helper and document them on the constructor. The type field stays a plain int and the constructor signature does not change. The activity currently passes a literal 0 for the own device and a computed deviceType for the rest, and both calls keep compiling and producing the same rows. The constants are compile-time int constants, so they are valid case labels. The drawable ids only appear in return statements, so it does not matter whether R fields are final in this module.

The imports grow by IFilterable, next to the existing AbstractFlexibleItem import, and java.util.Locale, next to List. Nothing else in the class needs to change. equals stays identity-based, which is fine for filtering because the adapter compares the same instances it holds. The view holder is untouched. The "my device" label logic and the ip label text are left exactly as they are.

Some of this depends on the rest of the screen. Actually turning the search on still needs the screen to call setFilter and filterItems on its adapter with the user's text. That belongs to the activity, and this change only makes the items answer correctly when asked. The items probably sit as sub-items under DeviceNumHeaderItem, since it holds the devices list. If that header is expandable, the adapter's filter walks sub-items when the header is expanded, but this still has to be checked against how the detail screen builds its list.

A test should pin down the filter contract directly on constructed items. Null, empty and whitespace-only queries return true. Matching is case-insensitive against both name and ip. A multi-token query needs every token, so "pixel 23" is true and "pixel 99" is false. A null name with a query that matches the ip still returns true. On the binding side, a test with a recycled holder should check that type 3 binds svg_wifi_security_detail_unknown rather than leaving the previous icon, and that types 0, 1 and 2 still bind phone, pc and unknown.

@@ -13,11 +13,19 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
-public final class DeviceDetailItem extends AbstractFlexibleItem {
+public final class DeviceDetailItem extends AbstractFlexibleItem implements IFilterable<String> {
+    public static final int TYPE_PHONE = 0;
+
+    public static final int TYPE_PC = 1;
+
+    public static final int TYPE_UNKNOWN = 2;
+
     public final int type;
 
     public final String name;
@@ -26,6 +34,10 @@
 
     public final boolean isMine;
 
+    /**
+     * @param type one of {@link #TYPE_PHONE}, {@link #TYPE_PC} or {@link #TYPE_UNKNOWN};
+     *             any other value is shown with the unknown-device icon
+     */
     public DeviceDetailItem(int type, String name, String ip, boolean isMine) {
         this.type = type;
         this.name = name;
@@ -49,22 +61,43 @@
         TextView ipLabel = deviceDetailViewHolder.ipLabel;
         ipLabel.setText(Strings.decode("") + ip);
         deviceDetailViewHolder.myDeviceLabel.setVisibility(isMine ? View.VISIBLE : View.GONE);
-        switch (type) {
-            case 0:
-                deviceDetailViewHolder.iconImage.setImageResource(R.drawable.svg_wifi_security_detail_phone);
-                break;
-            case 1:
-                deviceDetailViewHolder.iconImage.setImageResource(R.drawable.svg_wifi_security_detail_pc);
-                break;
-            case 2:
-                deviceDetailViewHolder.iconImage.setImageResource(R.drawable.svg_wifi_security_detail_unknown);
-                break;
+        deviceDetailViewHolder.iconImage.setImageResource(iconResFor(type));
+    }
+
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null) {
+            return true;
         }
+        String query = constraint.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerIp = ip == null ? "" : ip.toLowerCase(Locale.ROOT);
+        for (String token : query.split("\\s+")) {
+            if (!lowerName.contains(token) && !lowerIp.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean equals(Object obj) {
         return this == obj;
+    }
+
+    private static int iconResFor(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return R.drawable.svg_wifi_security_detail_phone;
+            case TYPE_PC:
+                return R.drawable.svg_wifi_security_detail_pc;
+            case TYPE_UNKNOWN:
+            default:
+                return R.drawable.svg_wifi_security_detail_unknown;
+        }
     }
 
 
